The approval type and approval state each come from a single raw byte, and their getters return a signed Java byte. Any code of 0x80 or above comes back negative, so callers have to mask it themselves before comparing. Both codes should also be readable as plain 0–255 numbers.

parseApprovalType copies byte 765 straight into approvalType, and its comment says so: the byte is used as a signed byte with no TypeUtils conversion. approvalState works the same way. The getters then return that byte unchanged. The record format almost certainly treats these as unsigned codes. The 4-byte fields, for example, all go through bytesToInt into longs. But a Java byte holding 0xC8 reads as -56. Every caller that wants the real code has to remember to apply & 0xFF, and a forgotten mask turns into a silent mismatch in a switch or an equality test.

I could change the existing getters to return int. That would break source compatibility for anyone who assigns the result to a byte. So getApprovalType and getApprovalState stay exactly as they are. Next to them I am adding getApprovalTypeValue and getApprovalStateValue, which return the stored byte widened as an unsigned int. I am also not changing the parse methods or the field types, because the raw byte is still the right thing to hold, and the signed getters depend on it.

Both new methods only read fields the constructor has already filled, so they add no new failure mode. A record that is too short still fails in the constructor as before. The comment in parseApprovalType stays accurate about the signed read, and I am extending it to point at the unsigned accessor. A test should build a record of at least 778 bytes and cover three cases:
- Byte 765 set to 0xC8: getApprovalType gives -56 and getApprovalTypeValue gives 200.
- Byte 764 set to 0x01: both state getters give 1.
- Byte 764 set to 0xFF: getApprovalState gives -1 and getApprovalStateValue gives 255.

With today's code, a caller checking for type 200 gets -56 and the check fails. With the new accessor, the same bytes give 200 directly. For values from 0 to 127 the signed and unsigned getters always agree.

@@ -113,7 +113,8 @@
     }
 
     public void parseApprovalType() {
-        // Byte 765 is taken directly as a signed byte, with no TypeUtils conversion.
+        // Byte 765 is taken directly as a signed byte, with no TypeUtils conversion;
+        // getApprovalTypeValue() exposes the same byte as an unsigned value 0-255.
         approvalType = rawBytes[765];
     }
 
@@ -316,6 +317,15 @@
         return approvalType;
     }
 
+    /**
+     * 审批类型（无符号值 0-255）
+     *
+     * @return int
+     */
+    public int getApprovalTypeValue() {
+        return approvalType & 0xFF;
+    }
+
     public long getDataServerId() {
         return dataServerId;
     }
@@ -324,6 +334,15 @@
         return approvalState;
     }
 
+    /**
+     * 审批状态（无符号值 0-255）
+     *
+     * @return int
+     */
+    public int getApprovalStateValue() {
+        return approvalState & 0xFF;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
